Tapping "start reading" on a book's detail screen always logs the analytics event and calls openReader, even when the screen's loading state already shows that a reader launch is in progress. A quick double tap, or a tap during a slow load, records a second event and starts a second open against the same shared loading, error and paused states. Screens that want it should be able to build this action so that taps made while loading is true are ignored entirely. Existing callers must keep exactly today's behaviour unless they opt in.

Today invoke does the same two things on every tap. It calls NovelViewModel.logEvent with the "详情页开始阅读" / "小说详情" pair and the captured BookItem. Then it hands the view model, context, target tab, seven MutableState holders, the book and NovelTab.Detail to NovelScreensKt.openReader. Nothing consults any state before doing this. The class comment stresses that these states are read and written at tap time, and $loading$delegate is the first one openReader receives, so it is probably the flag openReader sets while it fetches content. A second tap during that window runs the whole path again.

The cost is concrete. The analytics stream gets two start-reading events for what the user sees as one action. openReader probably starts a second load that races the first on the same loading and error holders, so one may clear the flag while the other is still running. The action already holds the loading state, so it can tell at tap time whether a launch is under way.

I want this as an opt-in option, not a new default. Some callers may intend a re-tap to retry or restart, and the loading state might be reused for something broader on some screens. Changing behaviour for everyone would alter what existing callers get. So I keep the eleven-argument constructor with its current meaning and have it delegate to a new twelve-argument constructor, passing false for a boolean that enables the guard. The new constructor does all the field assignments and also stores the flag in a public final field, $ignoreWhileLoading, named like the other captured fields. The delegating constructor keeps its current Javadoc. The new one explains the extra argument.

In invoke, the check goes first, before the locals are read and before logEvent. If the guard is enabled and Boolean.TRUE.equals(this.$loading$delegate.getValue()) holds, it returns Unit.INSTANCE at once. The order matters. The existing comment says the event is logged before the reader opens so it survives an openReader failure. A skipped tap should therefore skip the event as well, or analytics would still show the duplicate. I use Boolean.TRUE.equals because the holder is a raw MutableState whose getValue returns Object. A null or non-Boolean value then reads as "not loading" and the tap proceeds, which is the safer fallback than silently swallowing taps.

I considered checking the paused or error states too, but their meaning for a launch is less clear from this code, and blocking on an error would stop the user from retrying. Loading is the one state that plainly means "already opening".

Four examples. With the guard off, or built through the old constructor, and loading holding true: today and afterwards the tap logs the event and calls openReader with NovelTab.Detail as the origin. Nothing changes. With the guard on and loading true, the new path returns Unit.INSTANCE with no event and no openReader call. With the guard on and loading false, the tap logs and opens exactly as it does now. With the guard on and loading null, it also proceeds.

Beyond the constructor and invoke, the class comment says the action logs and then opens the reader. That no longer holds when the guard fires, so I extend it with a sentence describing the ignored-tap case. The comment about matching positions with SelectChapterAction stays accurate, because the openReader call itself is untouched. Callers that build this action with eleven arguments compile unchanged. Only code that wants the guard needs to pass the extra boolean.

A test should build the action with a MutableState holding true and the guard enabled, invoke it, and assert that neither logEvent nor openReader ran and that Unit.INSTANCE came back. It should then flip the state to false on the same instance and check that both run. This pins down that the state is read at tap time, not at construction. A third case should use the old constructor with loading true and confirm that both calls still happen.

@@ -3,7 +3,8 @@
  * the reader through openReader with the captured view model, context, target tab and screen
  * states. NovelTab.Detail is passed as the origin. The states are Compose MutableState objects, so
  * openReader reads and writes their current values at tap time, not at the time this action was
- * built.
+ * built. When the action is built with the loading guard enabled, a tap that arrives while the
+ * loading state holds true is ignored: no event is logged and openReader is not called.
  */
 package com.app.feature.novel;
 
@@ -26,12 +27,22 @@
     public final MutableState $oscX$delegate;
     public final MutableState $oscY$delegate;
     public final MutableState $overrideText$delegate;
+    public final boolean $ignoreWhileLoading;
 
     /**
      * The book, context and tab are fixed when the action is built. The MutableState holders are
      * shared with the screen that created them, so changes made through them show up there.
      */
     public DetailStartReadingAction(NovelViewModel novelViewModel, BookItem bookItem, Context context, NovelTab novelTab, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(novelViewModel, bookItem, context, novelTab, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    /**
+     * Same as the constructor above. When ignoreWhileLoading is true, a tap made while the
+     * loading state holds Boolean.TRUE does nothing, so repeated taps during a launch neither log
+     * a second event nor start a second openReader.
+     */
+    public DetailStartReadingAction(NovelViewModel novelViewModel, BookItem bookItem, Context context, NovelTab novelTab, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean ignoreWhileLoading) {
         this.$novelVM = novelViewModel;
         this.$this_detailReviewSection = bookItem;
         this.$context = context;
@@ -43,10 +54,16 @@
         this.$oscX$delegate = mutableState5;
         this.$oscY$delegate = mutableState6;
         this.$overrideText$delegate = mutableState7;
+        this.$ignoreWhileLoading = ignoreWhileLoading;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // With the guard on, a tap while a launch is still loading is dropped before the event is
+        // logged, so a double tap records one event and opens the reader once.
+        if (this.$ignoreWhileLoading && Boolean.TRUE.equals(this.$loading$delegate.getValue())) {
+            return Unit.INSTANCE;
+        }
         NovelViewModel novelViewModel = this.$novelVM;
         BookItem bookItem = this.$this_detailReviewSection;
         // The event is logged before the reader opens, so it is recorded even if openReader fails.
